Links and @names in a chat message give no sign that they are being touched. A finger resting on one sees nothing until it lifts and the link goes to the game, so in a long message with several links close together the player cannot tell which one is about to be sent. While a finger is on a link or @name, that link should be visibly lit, following the finger if it slides to another link and going dark when it leaves, lifts or the gesture is cancelled. What a tap sends must stay as it is.

The touch handler already knows which link the finger is on for every event it gets: it maps the touch to a line and an offset, asks the text for the URLSpans there and claims the event if it finds one. It acts on that knowledge only at ACTION_UP, though. For DOWN and MOVE over a link it just returns true, and nothing on screen changes. Since the claim also keeps the gesture from the message's other handlers, a held link looks dead.

What I want lit is exactly the link that a lift at that moment would send. The present code does not remember where the gesture began; it sends whichever link lies under the finger at the lift. So the light has to follow the same hit test instead of sticking to the link first pressed. Otherwise a finger that slides from one @name to its neighbour would show the first and send the second. I leave the hit test alone, so where a touch counts as a link today, that link now lights up.

A BackgroundColorSpan laid over the link's range is the natural tool, because the text is already built from spans and the background wraps with a link that breaks across lines. Drawing a rectangle by hand would mean working out those line pieces myself. Turning on the platform's link movement method would bring a highlight too, but it brings its own click handling, which would compete with the touch listener and the call into the game. One span object per view is enough, as setting it again moves it.

There is one trap. The text is set today with plain setText(spannable), and in its normal buffer mode TextView keeps an immutable copy, so getText() gives a Spanned that is not a Spannable. That is fine for looking up links but no use for adding a span. The text therefore has to be set with BufferType.SPANNABLE, and the guard in the touch handler asks for Spannable to match. TextView also watches a spannable buffer and redraws when an appearance span changes, so I need no explicit invalidate.

Take a message reading "hi @Guest ok", where the @name covers offsets 3 to 9. A DOWN at offset 5 finds the link, and today it returns true with no visible effect. With the new lines it also returns true, but the pressed background now covers 3 to 9. An UP at the same offset takes the background off and then sends the link with the description "@Guest", the same text as today. If the finger instead moves to offset 1, no link is found: the handler returns false as it does now, and takes the background off first.

The ends of the gesture matter most, because a light left on would look like a fault. A cancel arrives, for example, when a scrolling parent takes the gesture over, so ACTION_CANCEL over a link has to clear the light just as ACTION_UP does. A cancel away from any link goes through the branch without links, which clears it too. Removing a span that is not set does nothing, so that branch needs no check. On a lift I clear before calling into the game, so the view is already clean whatever that call does. If setMessage runs in mid-press, the freshly built text simply has no light on it.

MOVE events come in quick succession, so I set the span only when its range differs from the link's. Otherwise every small movement would ask for another redraw. The colour is the existing link blue at low opacity, so the text should stay readable on the bubble. What handleLinkStyle does to the spans still has to be checked on a device, though link styling probably leaves the background alone.

A test should send DOWN on a link and expect the background span over exactly that link's range, then slide to a second link and expect it to move. Sliding onto plain text, lifting and cancelling should each leave none. It should also pin that only the lift reports, once, with unchanged arguments. Both message views that use this class just construct it and call setMessage, so they get the feedback with no change of their own.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -35,7 +36,15 @@
  */
 public class CSMessageContent extends AppCompatTextView {
     private static final String AT_COLOR = "#2665b2";
+    /**
+     * AT_COLOR at 20% opacity, drawn behind a link while a finger is on it.
+     */
+    private static final int PRESSED_LINK_COLOR = 0x332665b2;
     private ChatMessage message;
+    /**
+     * Lies over the link under the finger, and is not in the text at any other time.
+     */
+    private final BackgroundColorSpan pressedLinkSpan = new BackgroundColorSpan(PRESSED_LINK_COLOR);
     /**
      * This image getter is bound to this view and reused across setMessage calls.
      */
@@ -77,19 +86,21 @@
         // spans in place.
         Spannable spannable = (Spannable) Html.fromHtml(parser.toString(), mImageGetter, null);
         MessageContentParser.handleLinkStyle(spannable, AT_COLOR);
-        setText(spannable);
+        // The default buffer type would keep a read-only copy, and onLinkTouch has to add and remove
+        // the pressed-link span in the shown text.
+        setText(spannable, BufferType.SPANNABLE);
     }
 
     /**
      * Claims a touch only when it falls on a link; the lift sends the link (or the @name) with its
-     * text to the game.
+     * text to the game. Until then the link under the finger, the one a lift would send, is lit.
      */
     private boolean onLinkTouch(MotionEvent event) {
         Layout layout = getLayout();
-        if (message == null || layout == null || !(getText() instanceof Spanned)) {
+        if (message == null || layout == null || !(getText() instanceof Spannable)) {
             return false;
         }
-        Spanned text = (Spanned) getText();
+        Spannable text = (Spannable) getText();
         // The touch y, less the top padding, picks the line, and x, less the left padding, picks
         // the nearest character. A touch in the blank space past a short line maps to that line's
         // end, which may lie inside a link.
@@ -98,14 +109,28 @@
         // A zero-length range returns the spans that cover that offset.
         URLSpan[] links = text.getSpans(offset, offset, URLSpan.class);
         if (links.length == 0) {
+            // The finger may have slid here from a link that is still lit.
+            text.removeSpan(pressedLinkSpan);
             return false;
         }
+        int start = text.getSpanStart(links[0]);
+        int end = text.getSpanEnd(links[0]);
+        int action = event.getAction();
         // DOWN and MOVE over a link are claimed too, though only ACTION_UP reports it. This keeps
         // the whole gesture from reaching the message's other handlers.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Setting the span again moves it. It is left alone while the finger stays on one link,
+            // so that not every MOVE causes a redraw.
+            if (text.getSpanStart(pressedLinkSpan) != start || text.getSpanEnd(pressedLinkSpan) != end) {
+                text.setSpan(pressedLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            text.removeSpan(pressedLinkSpan);
+        }
+        if (action == MotionEvent.ACTION_UP) {
             // The description is the visible text of the first link found. The last argument is
             // true only for NORMAL messages.
-            String des = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
+            String des = text.subSequence(start, end).toString();
             ChatSystem.onUrlClickCallUnity(links[0].getURL(), des, message.getChannelId(), message.getChatId(),
                     message.getChatType() == ChatMessage.NORMAL);
         }
